The map can turn a cell into screen pixels, but it cannot turn a screen position back into a cell. Picking which tile was clicked or hovered means copying the centring arithmetic into the caller and getting the rounding wrong. I want the map to answer "which cell is under this pixel" directly, using the same centre, offset and unit size that drawing uses.

Today mapToScreen places a cell by taking half of canvasLen plus offset as the centre, in integer arithmetic, and subtracting (currPt - pt) * len. The public mapToScreenX and mapToScreenY feed it the unit width or height, currentX or currentY, the subclass offset, and either the sprite's own size or an explicit canvas length. Nothing goes the other way. Any input handling that wants the cell under the pointer has to rebuild this formula outside the class, with its private currentX and currentY, which invites drift whenever the projection changes.

The natural fix is an inverse that mirrors the forward path. That means one protected helper beside mapToScreen with the same parameter order, and public X and Y variants shaped like mapToScreenX and mapToScreenY: one that uses getWidth() or getHeight(), and one that takes the canvas length. Keeping the helper protected follows the pattern the code already sets. Subclasses override mapToScreen, and a subclass that replaces the forward projection, as the Mir2 map does for its full-screen mode, can override the inverse alongside it. I do not make the inverse call mapToScreen and search for a cell, because the closed form is exact and cheap.

Rounding is the subtle part. A cell's mapped position is its left or top pixel, so the cell covers len pixels from there. The inverse must take the distance from the centre and divide by len, rounding down. Java's / truncates towards zero, so pixels just left of the centre would wrongly fall into the current cell. I round down by hand for negative distances instead of relying on Math.floorDiv, so nothing here depends on a newer library. A non-positive len would divide by zero, so in that case I simply return currPt.

For canvasLen 800, offset 0, len 48 and currPt 10, the centre is 400 and cell 10 covers pixels 400 to 447. Pixel 496 gives distance 96 and cell 12, and mapToScreen of 12 is 496, so the two agree. Pixel 543 is still 12 and pixel 544 is 13. Pixel 399 gives distance -1. Plain truncation would return 10, but rounding down gives -1 and so cell 9, which covers 352 to 399. A test should pin exactly these boundaries, and check that screenToMap of mapToScreen returns the same cell for cells on both sides of the current one.

The inverse does not clamp. It can return cells outside the map, and before moveTo succeeds currentX and currentY are still -1, so the answer is meaningless. Callers should check the result with isInMap, and check isCurrentInMap, just as draw and drawMap do. The coordinates are relative to the canvas, like the values mapToScreenX returns, so a caller that draws at canvasX plus the mapped position subtracts canvasX first. Nothing existing changes. The forward methods and their results stay as they are, and the new methods are purely additive.

@@ -149,6 +149,18 @@
 		return Math.round((canvasLen + offset) / 2 - (currPt - pt) * len);
 	}
 	
+	protected int screenToMap(int screen, int len, int currPt, int offset, int canvasLen) {
+		// Inverse of mapToScreen: a cell covers len pixels from its mapped position, so the distance
+		// from the centre is divided by len rounding down, also for negative distances. E.g. with
+		// the values above, 496 to 543 give 12 and 399 gives 9. The result may lie off the map.
+		if (len <= 0) {
+			return currPt;
+		}
+		int delta = screen - (canvasLen + offset) / 2;
+		int cells = delta >= 0 ? delta / len : -((-delta + len - 1) / len);
+		return currPt + cells;
+	}
+	
 	@Override
 	public int mapToScreenX(int posX) {
 		return mapToScreenX(posX, getWidth());
@@ -165,6 +177,22 @@
 	
 	public int mapToScreenY(int posY, int canvasHeight) {
 		return mapToScreen(posY, getMapUnitHeight(), currentY, getOffsetY(), canvasHeight);
+	}
+	
+	public int screenToMapX(int screenX) {
+		return screenToMapX(screenX, getWidth());
+	}
+	
+	public int screenToMapX(int screenX, int canvasWidth) {
+		return screenToMap(screenX, getMapUnitWidth(), currentX, getOffsetX(), canvasWidth);
+	}
+	
+	public int screenToMapY(int screenY) {
+		return screenToMapY(screenY, getHeight());
+	}
+	
+	public int screenToMapY(int screenY, int canvasHeight) {
+		return screenToMap(screenY, getMapUnitHeight(), currentY, getOffsetY(), canvasHeight);
 	}
 
 	public void draw(Graphics2D g2d, Image img, int xpos, int ypos,
